Saving a batch of entities, or a group activity, can report success even when a row was never written. The insert's failure result is ignored, so the batch commits and returns true with data missing. A failed or rolled-back entity batch can also leave classes marked as modified although nothing was stored. Failures should abort the save, roll it back, say which row failed, and return false.

In `saveEntities`, every row goes through `db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` and its return value is thrown away. That call reports a failed write by returning -1 rather than throwing. The loop therefore carries on, `setTransactionSuccessful` runs, CronoContent is reloaded and the method returns true. The same happens in `saveOrUpdateGroupActivity`: the activity row's `insertWithOnConflict` result is ignored, while its teams use `insertOrThrow`. A failed activity write therefore commits the teams without their activity and still reports true. The existing design plainly wants all-or-nothing behaviour, since `json` throws on serialization failure precisely to abort the batch. A silent -1 slips past that. `saveResource` already maps -1 to false, so the two transactional paths are the odd ones out.

The second weakness is in how changed classes are recorded. While the loop is still inside the transaction, a class whose stored JSON differs is put straight into `CronoContent.classesModified`. If a later entity in the same batch fails, the transaction rolls back, but the class stays marked as modified even though its new JSON was never committed. I will collect the changed classes in a local list and publish them to `classesModified` only after `endTransaction` on the success path, just before the reload. The catch branch returns false before that point, so a rolled-back batch marks nothing. Duplicates of one class in a batch still end with the last one in the map, because the stored-JSON query still runs per entity inside the transaction and map puts overwrite in order.

For the -1 results I throw an `IllegalStateException` at the point of failure. I considered returning false directly from inside the loop. Throwing instead reuses the existing catch, which logs through CronoLogManager, skips `setTransactionSuccessful`, and returns false without reloading. That keeps a single failure path and matches how `json` already behaves. The messages follow the file's Spanish wording. They name the table and the row's `id` (taken from the ContentValues, so it works for every entity type), or the activity identifier, so the log shows which row broke.

Take a batch holding a changed class 102 followed by a level whose insert returns -1. Today the class is committed, the level is missing, class 102 sits in `classesModified`, and the method returns true. With the change the whole batch rolls back, the log names the "levels" table and the level's id, `classesModified` is untouched, and the method returns false. CronoContentProcessor stores that result in `isSaved`, so callers notice a failure they previously missed. Successful batches behave exactly as before. For a group activity whose row insert fails, the method now returns false and no teams are committed.

A test should force an insert failure in a mixed batch and check three things: the false result, that the other rows are absent afterwards, and that the previously stored class is not in `classesModified`. It should also check that a normal batch still marks a changed class.

@@ -89,6 +89,8 @@
         // All rows are written or none: any exception ends the transaction without
         // setTransactionSuccessful, rolling it back, and returns false without reloading.
         SQLiteDatabase db = getWritableDatabase();
+        // Changed classes are published to classesModified only once the batch has committed.
+        List<CronoClass> modifiedClasses = new ArrayList<>();
         db.beginTransaction();
         try {
             // Raw list: objects of other types are skipped by the continue branch.
@@ -112,7 +114,7 @@
                     // Clase ya guardada que cambia (contenido o exclusiones): se marca como modificada
                     String stored = queryString(db, "SELECT json FROM classes WHERE id = ?", String.valueOf(clas.getIdentification()));
                     if (stored != null && !stored.equals(values.getAsString("json"))) {
-                        CronoContent.classesModified.put(clas.getIdentification(), clas);
+                        modifiedClasses.add(clas);
                     }
                 } else if (entity instanceof CronoResource) {
                     table = "resources";
@@ -121,8 +123,13 @@
                     continue;
                 }
                 // CONFLICT_REPLACE turns a repeated id into an overwrite; duplicates within one
-                // batch leave the last one.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // batch leave the last one. A -1 result means the row was not written, so it
+                // aborts the whole batch like a serialization failure.
+                long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("No se pudo guardar en " + table + " la entidad con id "
+                            + values.getAsString("id"));
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -130,6 +137,10 @@
             return false;
         } finally {
             db.endTransaction();
+        }
+        // Only a committed batch marks its changed classes; a rolled back one returned above.
+        for (CronoClass clas : modifiedClasses) {
+            CronoContent.classesModified.put(clas.getIdentification(), clas);
         }
         // Runs after endTransaction so the reload reads committed rows.
         CronoContent.sharedInstance().reload();
@@ -278,7 +289,11 @@
             values.put("without_team_ids", JSONUtils.toJson(activity.getWithoutTeamIds()));
             // REPLACE on identifier overwrites the activity row, but teams below are plain
             // inserts, which is why the previous teams must be removed before an update.
-            db.insertWithOnConflict("group_activities", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A -1 result throws like a failed team insert, so teams are never kept without their
+            // activity.
+            if (db.insertWithOnConflict("group_activities", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new IllegalStateException("No se pudo guardar la actividad de grupo " + activity.getIdentifier());
+            }
             for (CronoTeamDB team : activity.getTeams()) {
                 ContentValues teamValues = new ContentValues();
                 teamValues.put("identifier", team.getIdentifier());
